The operator for this device type repeats itself in two places. `createViewModelFromScope` spells out the same view model lookup twice, once for the main thread and once for other threads. `onAutoSync` and `getDeviceStatus` each build the same delayed coroutine by hand. A fix to one copy can easily miss the other, and the two threads could then resolve view models differently. State each of these steps once. Behaviour must stay as it is: the same instance for a given scope, the same blocking switch to the main thread, and delays of 1200 ms and 800 ms.

`createViewModelFromScope` has two branches that differ only in the thread they run on. When `Looper.myLooper()` equals `Looper.getMainLooper()`, it takes the store from `getViewModelStoreByScope(lifecycleOwner, scope)`, gets the `AndroidViewModelFactory` and asks a `ViewModelProvider` for `clazz`. Otherwise it does exactly the same three things inside `runBlocking(Dispatchers.Main.immediate)`. The decision about threads is the real content of the function, and it is buried between two copies of the lookup. If someone changed the factory in one copy only, the result would depend on the calling thread, which is hard to notice in review.

The second repetition is smaller but of the same sort. `onAutoSync` and `getDeviceStatus` both launch in the view model's `viewModelScope`, call `delay`, and then call one method on the view model. Only the wait and the final call differ. I want each of those methods to state just these two facts, and the way the work is scheduled to be written down once.

For the lookup I add a private generic `obtainViewModel(scope, clazz)` that holds the three steps, and both branches call it. An alternative is to drop the `if` and always use `runBlocking(Dispatchers.Main.immediate)`, since the immediate dispatcher avoids a re-dispatch when it is already on the main thread. I reject that because it would start a blocking event loop on the main thread, where today the lookup is a plain call. That is a change in behaviour, not a tidy-up. The comment above the `if` also describes the direct path, and it stays accurate this way.

`createViewModelFromScope` keeps its name, signature and public visibility, because other code may call it. The new function is private and must run on the main thread, which its comment says. Inside it the order is unchanged: first the store, then the factory, then the provider. An exception from any of these steps therefore still reaches the caller from the same point in the sequence.

For the delayed work I add a private `launchDelayed(delayMillis, action)`. The action receives the view model as its argument, so a caller writes `it.autoInitDevice()` or `it.getDeviceStatus(callBack)`. The explicit `it` matters for the second call: the operator has its own `getDeviceStatus`, and with a receiver-style lambda a reader would have to work out which one is meant. I make the action a `suspend` function type because both calls sit inside a coroutine today, so they may be suspending functions. That still has to be checked in the view model, but the `suspend` type is correct in either case.

Timing and cancellation carry over. With `onAutoSync`, the present lines launch, wait 1200 ms and call `autoInitDevice()`. Under the new lines `launchDelayed(1200)` launches in the same scope, passes 1200 to `delay` and then runs the same call. A `getDeviceStatus` request still waits 800 ms and hands over the same `callBack`. If the scope is cancelled during the wait, `delay` throws its cancellation exception in both versions, and the call after it never runs. I leave both numbers at their call sites, where the comment comparing 1200 ms with 800 ms still fits.

The helper reads `xossX2ProDeviceViewModel` once into a local and uses it for both the scope and the action. At present the property is read once before the launch and again after the delay. It is a `val`, and `getViewModel` hands out the same property, so both reads should give the same instance. The factory that constructs the operator with `address`, `name` and `deviceType` is unaffected, because neither the constructor nor any public member changes.

A test should pin down the two behaviours that must survive. Calling `createViewModelFromScope` with the same scope and class from the main thread and from a worker thread, while the main thread is free to run, should return the same instance. With a controlled test dispatcher as the main dispatcher, `getDeviceStatus` should not reach the view model before 800 ms and should reach it once afterwards. The same check applies to `autoInitDevice` at 1200 ms, and cancelling the scope before the delay ends should leave both uncalled.

@@ -52,41 +52,38 @@
     override fun getViewModel(): XossHeartrateX2ProViewModel = xossX2ProDeviceViewModel
 
     /**
+     * 从指定scope的ViewModelStore中获取ViewModel，须在主线程调用
+     */
+    private fun <T : ViewModel> obtainViewModel(scope: String, clazz: Class<T>): T {
+        val store = getViewModelStoreByScope(lifecycleOwner, scope)
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.get())
+        return ViewModelProvider(store, factory).get(clazz)
+    }
+
+    /**
      * 从指定的ViewModelScope创建ViewModel，不在主线程时阻塞切换到主线程创建
      */
     fun <T : ViewModel> createViewModelFromScope(scope: String, clazz: Class<T>): T {
         // On the main thread the lookup runs directly; from other threads runBlocking on
         // Dispatchers.Main.immediate holds the caller until the main thread returns the instance.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return getViewModelStoreByScope(lifecycleOwner, scope).let {
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.get())
-                ViewModelProvider(it, factory).get(clazz)
-            }
+            return obtainViewModel(scope, clazz)
         }
         return runBlocking(Dispatchers.Main.immediate) {
-            getViewModelStoreByScope(lifecycleOwner, scope).let {
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.get())
-                ViewModelProvider(it, factory).get(clazz)
-            }
+            obtainViewModel(scope, clazz)
         }
     }
 
     override fun onAutoSync() {
-        xossX2ProDeviceViewModel.viewModelScope.launch {
-            // Auto-init waits 1200 ms here, compared with 800 ms for the status request below.
-            delay(1200)
-            xossX2ProDeviceViewModel.autoInitDevice()
-        }
+        // Auto-init waits 1200 ms here, compared with 800 ms for the status request below.
+        launchDelayed(1200) { it.autoInitDevice() }
     }
 
     override fun onSyncList() {
     }
 
     override fun getDeviceStatus(callBack: (Int) -> Unit) {
-        xossX2ProDeviceViewModel.viewModelScope.launch {
-            delay(800)
-            xossX2ProDeviceViewModel.getDeviceStatus(callBack)
-        }
+        launchDelayed(800) { it.getDeviceStatus(callBack) }
     }
 
     override fun isDeviceFree(): Boolean {
@@ -94,4 +91,16 @@
         // transmission; either check failing returns false.
         return xossX2ProDeviceViewModel.isDeviceFree() && !xossX2ProDeviceViewModel.isDeviceInTransmission()
     }
+
+    /**
+     * Runs the action on the view model after the given delay, in the view model's own scope,
+     * so a pending action is dropped when that scope is cancelled.
+     */
+    private fun launchDelayed(delayMillis: Long, action: suspend (XossHeartrateX2ProViewModel) -> Unit) {
+        val viewModel = xossX2ProDeviceViewModel
+        viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            action(viewModel)
+        }
+    }
 }
